When something goes wrong on the game thread, the game fails badly. If the logo image is missing, the intro never ends. If sprite resources fail to set up, the failure is swallowed and the game carries on into a menu that cannot draw. If any frame throws, the thread simply dies: resources are not released, the MIDlet is never told to quit, and the player is left on a frozen screen. The game should always shut down cleanly when its thread ends. A missing logo should only shorten the intro, and a broken setup should stop the game at once rather than limp on.

Today initialize puts the 10 ms sleep, Sprite.initResources and the logo load into one try block whose catch of Exception is empty. Three different failures therefore end the same way, silently. An interrupted sleep is harmless. A failed logo load leaves logoImage null. A failed initResources also leaves logoImage null, because the load after it never runs, and nothing records that the resources are missing. The thread then carries on into the menu.

The missing logo matters for the intro. In drawIntro stage 1, cachedLogo is set to logoImage when it is still null, and then drawImage is called with it. drawImage throws NullPointerException for a null image. That happens before introDone and introDrawn are set, so neither flag ever becomes true.

The cost is easy to trace. initialize sets introStage to 1 and calls refresh twice, and each paint throws at drawImage. Where paint's exception surfaces probably depends on the platform's repaint handling. Either way, run's intro loop keeps refreshing every 70 ms, and its exit condition can never be met. The user watches a white screen forever.

The second weakness is how run ends. Sprite.releaseResources and GMIDlet.quit sit after the frame loop, under the comment that they are reached once stop clears running. Only that normal path reaches them. Suppose screen.handleKey, scene.handleKeyPress or a setScreen call made from the menu throws a runtime exception. The exception leaves run, the thread ends, and neither call happens. pendingKey keeps being written by keyPressed, but nothing reads it. The canvas stays up and frozen, and the MIDlet probably stays alive until the user kills it.

For cleanup on every exit, I want one guaranteed path. I considered wrapping the whole body of run in try/finally, but that would re-indent about ninety lines for no gain in meaning. Instead, run becomes a short method that calls a private method holding today's body, and does releaseResources and quit in a finally block. The normal exit stays the same: stop clears running, the frame loop ends, the private method returns, and the finally block releases and quits as before.

On an abnormal exit the same two calls now run and the exception keeps propagating, so the cause still reaches the VM instead of being hidden. MenuScreen calls canvas.stop() to leave the game, and that still ends in exactly one release and one quit. The old trailing calls go away so they cannot run twice, and the comment above the loop's end now says that run does the cleanup.

I also considered catching exceptions inside each frame and carrying on. That would keep a broken screen running, and it would probably throw again on the very next key, frame after frame. Quitting cleanly is the honest outcome for an error the code does not understand.

With cleanup guaranteed, initialize can split its try block by what each failure means. The sleep gets its own try that catches only InterruptedException and ignores it. A failure in Sprite.initResources is rethrown as a RuntimeException whose message names the step and includes the cause, so the thread stops at once and the finally block quits. The logo load gets its own try. On failure it leaves logoImage null on purpose, since a missing logo should only affect the intro.

I keep catching Exception around initResources rather than something narrower, because I do not know which checked exceptions, if any, it declares. Catching Exception compiles either way. One edge case is worth noting. If initialization fails this early, releaseResources runs on resources that were only partly set up. That is probably safe, but it still has to be checked in Sprite.

drawIntro then only needs to skip drawImage when cachedLogo is null. Two cases lead there. If an earlier canvas cached a logo, cachedLogo is not null and it is drawn as before, with the 1500 ms rule unchanged. If no logo exists anywhere, cachedLogo and logoImage are both null. The existing identity check cachedLogo == logoImage is then true, so the intro ends on that first stage-1 draw after clearing to white. No new flag is needed, and the comment at the head of drawIntro stays true.

The two sleep catches in run also narrow from Exception to InterruptedException. Each try holds only time arithmetic, Thread.yield and Thread.sleep, so interruption is the only failure they were meant to absorb. The narrower catch says that plainly and will not hide anything someone adds there later. The header comment of the class gains a sentence about cleanup on every exit and the early stop on a failed setup. The public surface is unchanged: run, stop, keyPressed and the static fields keep their names and behaviour. The test harness only drives keyPressed and reads paused, so it is unaffected.

A test should pin down three outcomes. First, with the logo resource absent, introDone and introDrawn are both true after initialize, and no exception escapes paint. Second, a screen whose handleKey throws leads to exactly one releaseResources and one quit. Third, a normal stop also gives exactly one of each, with no duplicate calls from the old tail.

@@ -5,7 +5,9 @@
  * lifts suppressPaint for one synchronous repaint, and paint publishes its Graphics in
  * currentGraphics for drawing code such as BitmapFont. Key events only store a mapped code in
  * pendingKey for the loop to consume, setScreen and closeScreen swap the game screen, and
- * hideNotify pauses it.
+ * hideNotify pauses it. However run ends, whether stop cleared running or something in the
+ * intro or a frame threw, sprite resources are released and the MIDlet is told to quit; a
+ * failure to set up sprite resources ends the thread at once instead of running on without them.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -63,9 +65,20 @@
 		introStage = 0;
 		try {
 			Thread.sleep(10L);
+		} catch (InterruptedException e) {
+		}
+		// Without sprite resources nothing later can draw, so a failure here ends the game thread
+		// with its cause instead of being swallowed.
+		try {
 			Sprite.initResources();
+		} catch (Exception e) {
+			throw new RuntimeException("Sprite resources could not be initialized: " + e);
+		}
+		// A missing logo only shortens the intro; drawIntro copes with a null logoImage.
+		try {
 			logoImage = Sprite.loadImage("/lm_logo0.png");
 		} catch (Exception e) {
+			logoImage = null;
 		}
 		suppressPaint = true;
 		screenWidth = getWidth();
@@ -128,7 +141,20 @@
 		}
 	}
 
+	/**
+	 * Runs the game and, however it ends, releases sprite resources and quits, so an exception in
+	 * the intro or a frame no longer leaves the MIDlet open on a frozen canvas.
+	 */
 	public final void run() {
+		try {
+			play();
+		} finally {
+			Sprite.releaseResources();
+			GMIDlet.quit();
+		}
+	}
+
+	private void play() {
 		initialize();
 		long ms;
 		for (; false == introDrawn || false == introDone;) {
@@ -147,7 +173,7 @@
 					continue;
 				}
 				Thread.sleep(FRAME_INTERVAL);
-			} catch (Exception ignored) {
+			} catch (InterruptedException ignored) {
 				
 			}
 		}
@@ -212,13 +238,11 @@
 				}
 				Thread.sleep(FRAME_INTERVAL);
 				continue;
-			} catch (Exception exception) {
+			} catch (InterruptedException exception) {
 				
 			}
 		}
-		// Reached once stop clears running.
-		Sprite.releaseResources();
-		GMIDlet.quit();
+		// Reached once stop clears running; run then releases resources and quits.
 	}
 
 	private void setSoftLabel(int keyID, String label) {
@@ -418,8 +442,12 @@
 				currentGraphics.setClip(0, 0, screenWidth, screenHeight);
 				currentGraphics.setColor(0xffffff);
 				currentGraphics.fillRect(0, 0, screenWidth, screenHeight);
-				currentGraphics.drawImage(cachedLogo, screenWidth / 2,
-						screenHeight / 2, 3);
+				// With no logo from this or an earlier canvas there is nothing to draw; both are
+				// null then, so the check below still ends the intro on this first draw.
+				if (cachedLogo != null) {
+					currentGraphics.drawImage(cachedLogo, screenWidth / 2,
+							screenHeight / 2, 3);
+				}
 				if (cachedLogo == logoImage) {
 					introDone = true;
 					introDrawn = true;
